The special-symbol filter only catches a symbol when it is the whole insertion. It compares the entire inserted text against its list of single code points. Pasted text, or an IME commit that carries a symbol plus a variation selector (for example a sun symbol followed by U+FE0F), never matches, so those symbols reach the field unchanged.

The filter should remove every listed symbol from any insertion, however long, and keep the rest of the text and its styling. "#" must stay allowed everywhere, as it is today for a lone "#". A removed symbol should not leave an invisible selector or joiner behind.

Today `filter` does two whole-string comparisons. If the entire `source` equals "#", it is returned as is. If the entire `source.toString()` is one of the strings in `emojiSet`, the insertion becomes "". Anything else is returned untouched. Because every entry in the set is a single code point, only an insertion that is exactly one listed code point can ever be blocked. The header comment says this openly: a paste of several characters never matches and passes through. That is the gap I want to close.

It is wider than pasting. Many keyboards commit a symbol such as U+2600 together with U+FE0F so that it renders in colour. That is two chars, and "\u2600\uFE0F" is not in the set, so it passes. Families and other joined sequences are several code points with U+200D between them, so they pass too. The lookup table is thorough, but in practice only bare single-symbol inserts are caught.

I will walk the slice from `start` to `end` one code point at a time with `Character.codePointAt` and `Character.charCount`, and ask for each code point whether it is blocked. The check still uses the existing table: a one-code-point String built the same way `addCodePoint` builds it, looked up in `emojiSet`. The table, the ranges and the static initializer stay exactly as they are. Only the way `filter` consults the table changes.

I also considered keeping the whole-string check and adding a separate pass only for longer inputs. That leaves two code paths that can disagree. A single code-point scan covers the one-symbol case as a special case: a lone "😀" is one blocked code point, and deleting it leaves "", which is what the old path returned.

"#" needs care. The initializer adds 0x0023 to the set, and the old `filter` only let it through by checking the lone-"#" case first. With a per-code-point scan, that special case would not protect a "#" inside pasted text like "room #12". So I move the exception into the blocked check itself: code point '#' is never blocked, wherever it appears. A lone "#" still gets in. The explicit `TextUtils.equals` check then has no job left, and `TextUtils` is no longer used, so its import goes and `SpannableStringBuilder` is imported in its place.

When a code point is blocked, I also drop any run of U+FE0E, U+FE0F and U+200D that directly follows it. On their own these render as nothing. Leaving them in the field would leave invisible characters that count toward length and confuse later comparisons. I only consume them right after a removed symbol, so a selector attached to an allowed character such as "#" stays with it.

For the removal itself I copy the slice into a `SpannableStringBuilder` and delete the blocked ranges from it. `delete` keeps the spans of the remaining text, so composing or style spans from the IME survive. I keep a running `offset` of chars already deleted, so that positions in `source` map onto positions in the builder. The builder is created lazily, only when the first blocked code point is found. When nothing is removed, I return null, which the `InputFilter` contract defines as accepting the original text. That is what returning `source` achieved before when `start` and `end` spanned the whole sequence. It is also correct if they ever do not, whereas returning the whole `source` would not be. If the source was not `Spanned`, I return a plain String of the result. Otherwise I return the builder.

Surrogate pairs need one guard. `Character.codePointAt(CharSequence, int)` looks past `end` when a high surrogate sits at `end - 1` and the sequence continues. If the computed `next` runs past `end`, I treat that code point as not blocked. The loop then ends, and I never delete outside the slice I was asked about.

Two examples. For "a😀b", the old code compares the whole four-char string with the set, finds no match, and returns it unchanged. The new scan keeps 'a'. It finds 0x1F600 at index 1 with `next` 3, which falls in the 0x1F600 to 0x1F636 range. It deletes builder positions 1 to 3, sets `offset` to 2, keeps 'b', and returns "ab". For "\u2600\uFE0F", the old code returns it unchanged. The new scan blocks 0x2600 (range 0x2600 to 0x26FE), extends `next` over the U+FE0F, and deletes both, giving "". A lone "#" gives null under the new code, which means the same as the old `return source`.

A keycap like "#\u20E3" changes as well. 0x20E3 is in the set as its own code point, so it is now removed and "#" remains. Before, the two-char insertion passed whole. This is consistent with the new rule that listed code points never get in.

Callers need no change. The custom edit text builds the filter with the no-argument constructor and chains it after `InputFilter.LengthFilter`. The length filter therefore trims first and emoji removal happens afterwards. A paste can end up shorter than the limit, but never longer, which is the safe direction. The class name, its public shape and the stored table stay as they are. The header comment describes the old whole-string behaviour, so I rewrite it. The comment inside `filter` about exact matches goes away with the code it described.

A test should pin down several cases. A lone listed symbol, both a BMP one like U+2702 and a supplementary one like U+1F600, yields empty text. Mixed text keeps its unlisted characters in order. "#" survives both alone and inside longer text. A selector or joiner right after a removed symbol is removed with it. An input with nothing listed yields null. A `Spanned` source keeps a span over its surviving characters. A slice with `start` greater than zero is filtered only within the slice.

@@ -1,15 +1,16 @@
 /*
- * Blocks the insertion of single characters whose code point appears in a static lookup set, and
+ * Removes characters whose code point appears in a static lookup set from any inserted text, and
  * leaves all other input unchanged. The static initializer fills the set once, when the class
- * loads, through addRange and addCodePoint, each storing a one-code-point String. filter then
- * compares the entire inserted text, not a slice of it, against those strings, so a paste of
- * several characters never matches and passes through untouched.
+ * loads, through addRange and addCodePoint, each storing a one-code-point String. filter walks the
+ * inserted slice code point by code point, so a typed symbol and symbols inside pasted text are
+ * both dropped; variation selectors and zero-width joiners that directly follow a dropped symbol
+ * go with it. "#" is stored in the set but is never removed.
  */
 package com.alrebex.roomacceptance.util;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -93,6 +94,26 @@
     }
 
 
+    /**
+     * Whether the code point is removed from input. "#" is let through even though its code point
+     * is also added to the set.
+     */
+    private static boolean isBlocked(int cp) {
+        if (cp == '#') {
+            return false;
+        }
+
+        return emojiSet.contains(new String(new int[]{cp}, 0, 1));
+    }
+
+    /**
+     * Characters that only modify or join the symbol before them; they are dropped together with a
+     * blocked code point so that no invisible remainder is left in the text.
+     */
+    private static boolean isTrailingModifier(int ch) {
+        return ch == 0xFE0E || ch == 0xFE0F || ch == 0x200D;
+    }
+
     private static class IntRange2 {
         int start;
         int end;
@@ -111,18 +132,39 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // A lone "#" is let through before the lookup, even though its code point is also added to
-        // the set.
-        if (TextUtils.equals("#", source.toString())) {
-            return source;
+        // Built only once the first blocked code point is found; offset counts the chars already
+        // deleted from it, so positions in source map onto positions in result.
+        SpannableStringBuilder result = null;
+        int offset = 0;
+
+        int i = start;
+        while (i < end) {
+            int cp = Character.codePointAt(source, i);
+            int next = i + Character.charCount(cp);
+
+            // A surrogate pair cut by end is left alone rather than deleted half outside the slice.
+            if (next > end || !isBlocked(cp)) {
+                i = next;
+                continue;
+            }
+
+            while (next < end && isTrailingModifier(source.charAt(next))) {
+                next++;
+            }
+
+            if (result == null) {
+                result = new SpannableStringBuilder(source, start, end);
+            }
+            result.delete(i - start - offset, next - start - offset);
+            offset += next - i;
+            i = next;
         }
 
-        // An exact match means the whole insertion is one listed code point, so it is replaced by
-        // empty text; returning source keeps the input as typed.
-        if (emojiSet.contains(source.toString())) {
-            return "";
+        // null accepts the insertion as typed.
+        if (result == null) {
+            return null;
         }
 
-        return source;
+        return source instanceof Spanned ? result : result.toString();
     }
 }
